The switch draws a thumb that slides across its track, but the thumb cannot be dragged. Only a tap is handled, so a swipe does nothing useful, or counts as a tap whichever way the finger went. People expect to be able to push a switch to the side they want.

Let the thumb follow a horizontal drag anywhere on the track, right-to-left layouts included. On release, the half the thumb is in decides the value. The caller is told only if that differs from `checked`, and otherwise the thumb slides back. Tapping must keep working, and existing calls must compile unchanged.

The thumb position today is a pure function of `checked`. `animateDpAsState` receives either `width - thumbSize - offset` or `0.dp` as its target and moves there with a 200 ms tween. The only pointer input in the modifier chain is the click handler that calls `onCheckedChangeSwitch`. No value records where a finger is, so the thumb cannot follow one.

This is more than a missing nicety, because a click handler does not look at direction. If the switch is on and the user swipes towards the on side, releasing inside the bounds still counts as a click as long as no parent has consumed the movement. The switch then reports off, although the gesture asked for on. If the finger leaves the bounds, the click is cancelled and nothing happens at all. Neither outcome matches a control that looks like a sliding thumb.

I want to keep the existing contract, in which the composable changes nothing itself and the caller passes the new `checked` back. The only local state I need is therefore a temporary one: `dragOffset`, a nullable `Dp` that is set while a drag is in progress and null otherwise. The animation target becomes `dragOffset ?: restingOffset`, where `restingOffset` is the same choice between the two ends that the code makes now. Once `dragOffset` is null again, `checked` alone decides the position.

`AnchoredDraggable` would also do this job, but it keeps its own settled value. That value would have to be synchronised with `checked` in both directions, including the case where a caller refuses the change. A plain `draggable` with one nullable offset avoids this second source of truth, and it leaves the tween for taps as it is.

The animation spec has to depend on the drag as well. If every small movement went through the 200 ms tween, the thumb would trail behind the finger. While `dragOffset` is set I use `snap()`, and otherwise the present tween with `FastOutSlowInEasing`. Because the same animated value is used throughout, the thumb settles from the point where it was released and does not jump back to its old end first. The first delta starts from the current animated value for the same reason, so a thumb caught in mid-animation is picked up where it is.

`draggable` delivers deltas in pixels, while the offsets here are in `Dp`, so each delta goes through `LocalDensity`. The sum is limited to the range from `0.dp` to `maxThumbOffset`, which keeps the thumb inside the track. I chain `coerceAtLeast` and `coerceAtMost` because the standard `coerceIn` throws when the upper bound is below the lower one. A caller who passes a `width` smaller than `height` gets a negative `maxThumbOffset`, and a drag should not crash that layout.

Take the default sizes, for which the existing comment gives a travel of 22 dp, and a density of 2. The switch is off and the drag delivers 30 pixels towards the on side. Under the present lines the target stays `0.dp` throughout the gesture. Under the new lines the offset becomes 15 dp, which is greater than half the travel, 11 dp, so release calls `onCheckedChange(true)`. With 20 pixels the offset is 10 dp, nothing is reported, and the thumb animates back to `0.dp`. For a switch that is on, a further push towards the on side is held at 22 dp and reports nothing, whereas now it can turn the switch off.

On release I clear `dragOffset` before I call the callback, and there is no suspension point between the two steps. A caller that updates its state synchronously therefore gets one continuous movement to the new end. A caller that ignores the value sees the thumb return to the end that belongs to `checked`. The track colour keeps depending on `checked`, so it changes when the caller accepts the value and not while the finger is still moving.

Right-to-left layouts need care. The content is aligned with `Alignment.CenterStart`, so the resting side is on the right there, and the thumb's horizontal offset is probably mirrored in the same way by the layout modifier. A movement to the left must then increase the offset, and I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`.

The drag handler goes after the click handler and before `padding`, so the whole track accepts the gesture and not only the inset area. A movement below the touch slop still ends as a click. Beyond the slop, `draggable` consumes the pointer events and the click is cancelled, so one gesture never reports twice. One consequence for callers is that a horizontal drag starting on the switch now moves the thumb and not a horizontally scrolling parent. Vertical scrolling is not claimed. No parameter is added, so existing calls compile as they are.

A Compose UI test should pin down a drag past the middle in each direction, a short drag that reports nothing, and a drag towards the end where the thumb already rests. It should also check that a tap still reports the flipped value exactly once, that a caller which ignores the callback gets the thumb back at its old end, and that the on direction is to the left under `LayoutDirection.Rtl`. The existing previews pass empty callbacks, so they cannot show a completed drag. I therefore want a preview that holds its own state, and the header comment has to describe dragging and the additional preview.

@@ -1,16 +1,22 @@
 /*
  * Draws a pill-shaped on/off switch whose white circular thumb slides across a coloured track. The
- * track colour and the thumb offset both come from `checked`. Tapping reports the flipped value
- * through `onCheckedChange` and changes nothing itself, so the caller must pass the new `checked`
- * back. The two previews render the on and off states.
+ * track colour and the resting thumb offset both come from `checked`. Tapping reports the flipped
+ * value through `onCheckedChange`. Dragging moves the thumb with the finger and, on release, reports
+ * the half it was left in if that differs from `checked`. Neither gesture changes `checked` itself,
+ * so the caller must pass the new value back. Two previews render the on and off states, and a third
+ * one keeps its own state so that the gestures can be tried.
  */
 package ru.drarerex.core_ui.compose.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,13 +28,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.drarerex.core_ui.compose.Blue_0033A0
 
@@ -45,14 +56,25 @@
     val offset = padding * 2
     // The thumb fills the track height minus the padding on both sides
     val thumbSize = height - offset
-    // With the defaults, the target when checked is 50 - 25 - 3 = 22dp. That puts the thumb's
+    // With the defaults, the thumb can travel 50 - 25 - 3 = 22dp. That puts the thumb's
     // right edge at the 47dp inner width left after the padding is applied.
+    val maxThumbOffset = width - thumbSize - offset
+    val restingOffset = if (checked) maxThumbOffset else 0.dp
+    // Thumb offset during a drag, null while `checked` alone decides the position.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // The thumb follows the finger without delay and is animated only when it settles.
     val animatedHorizontalAlignmentBias by animateDpAsState(
-        if (checked) width - thumbSize - offset
-        else 0.dp,
-        tween(200, easing = FastOutSlowInEasing),
+        dragOffset ?: restingOffset,
+        if (dragOffset != null) snap() else tween(200, easing = FastOutSlowInEasing),
         label = "switchOffset"
     )
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta picks the thumb up where it is, even in the middle of an animation.
+        val current = dragOffset ?: animatedHorizontalAlignmentBias
+        val moved = current + with(density) { delta.toDp() }
+        dragOffset = moved.coerceAtLeast(0.dp).coerceAtMost(maxThumbOffset)
+    }
     val colorForeground = Color.White
     val colorBackground = if (checked) Blue_0033A0 else Color.LightGray
     val interactionSource = remember { MutableInteractionSource() }
@@ -76,6 +98,19 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onCheckedChangeSwitch
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The thumb starts from the right in RTL, so a drag to the left moves it forward.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedChecked = (dragOffset ?: restingOffset) > maxThumbOffset / 2
+                    dragOffset = null
+                    if (releasedChecked != checked) {
+                        onCheckedChange(releasedChecked)
+                    }
+                }
             )
             .padding(padding),
         contentAlignment = Alignment.CenterStart
@@ -103,3 +138,11 @@
 private fun CustomSwitchButtonPreview2() {
     CustomSwitchButton(checked = false, onCheckedChange = {})
 }
+
+@Preview
+@Composable
+private fun CustomSwitchButtonInteractivePreview() {
+    // Keeps its own state, so the thumb can be tapped and dragged in interactive mode.
+    var checked by remember { mutableStateOf(false) }
+    CustomSwitchButton(checked = checked, onCheckedChange = { checked = it })
+}
